In immersive mode the toolbar takes the page's status bar colour, but its title is always painted white and the two image buttons are never tinted at all. A page that picks a light colour, white say, gets a white title on a white bar. If it has no collapsing params, it also gets the theme's icon style, which may be light icons on that same light status bar. The bar's title and buttons, and the status bar icons, should stay readable on whatever colour the page actually chose. A page's own params should still decide the icon style when it has them.

Today setupBars works out the status bar and navigation bar colours from the page's BarsColor, with the theme's attributes as a fallback. It applies them to the window. When the page is in immersive mode and the bar was inflated by this helper, it paints barView with the status bar colour and sets the title text to Color.WHITE. On M and later it then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The value comes from the page's CollapsingLayoutParams, or from a default builder that reads the theme's windowLightStatusBar.

The weakness is that the foreground is fixed while the background is not. The bar colour is whatever the page asks for, yet the title is white whatever that colour is. The left and right buttons keep the raw colours of their drawables, and those were probably drawn for the default bar, not for an arbitrary one. The icon style has the same flaw. A page without params gets the theme's choice, and that was made for the theme's status bar colour, not the one the page just set.

Take BarsColor(0xFFFFFFFF, 0) on a theme with a dark status bar and no windowLightStatusBar, on a page with no collapsing params. Under the present lines the status bar and the toolbar both turn white. The title is set to white, so it vanishes. The light flag comes from the default builder and is presumably false, so the clock and system icons are white on white as well. Only the buttons might survive, by chance of their artwork.

I want the foreground to follow the colour the bar actually ends up with. For that I need one test of whether a colour is light. I use the usual perceived-brightness weighting, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 and compared with a threshold of 0.5. Color.red, Color.green and Color.blue are available at every API level this method can reach. Color.luminance would be more exact, but it needs API 24, and setupBars already runs from Lollipop. I do not want a third version branch just for this. The check is package-private and static, so a test can call it directly.

The foreground choice then becomes white for a dark bar and black at 87% opacity, 0xDE000000, for a light one. That opacity is the usual strength for primary text on light surfaces. Both values go into constants next to the fields, with the threshold, so the rule can be read in one place. For a white bar the brightness is 1.0, above 0.5, so title and buttons get 0xDE000000. For a red like 0xFFF44336 the sum is 72.96 + 39.33 + 6.16 = 118.45, and divided by 255 that is about 0.46. The red bar therefore keeps white content, exactly what the present lines give it.

The buttons get the same colour through ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, so the drawable's shape is kept and its colour replaced. That needs an import of android.graphics.PorterDuff. I chose the view's colour filter rather than tinting the drawable itself. ImageView keeps its filter and applies it to any drawable set later. So a button whose image is set through setLeftImageButton or setRightImageButton after setupBars is still tinted, and setupImageButton does not have to know about tinting. The tint helper checks each button for null, as setupImageButton does. I also guard titleTextView now instead of relying on barView being non-null to imply it.

One consequence callers will notice is that in immersive mode both buttons are now tinted, even on a dark bar, where they become white. A multicoloured icon turns flat. I accept that. An untinted icon on a colour the page chose at run time is just as likely to be unreadable as the title was, and the title already followed a single foreground colour.

For the status bar icons I keep the page's own params in charge. A page that passes CollapsingLayoutParams made a deliberate choice, and that choice still wins. Only when the page has no params, is in immersive mode, and set a non-zero status bar colour itself do I derive the flag from statusBarColor with the same brightness test. When that colour was 0 or the page is not immersive, barsColor is null or the colour came from the theme. The theme's windowLightStatusBar then matches the theme's colour, so the default builder still applies as before. I split the old one-line ternary into an if chain so each of the three cases carries its own comment. The flag is still switched on its own, with the other system UI flags kept.

With the new lines the white example turns out differently. The toolbar is white, the title is 0xDE000000, both buttons are tinted 0xDE000000, and the light status bar flag is set, so the system icons are dark. A page in immersive mode with BarsColor(0xFFF44336, 0) gets a red bar, a white title as before, and white buttons. With no params its icons are light, because the red counts as dark. A page outside immersive mode is untouched: the tint block is skipped and the icon style comes from params or the theme as today.

Two edge cases are worth noting. Alpha is ignored by the brightness test, so a half-transparent status bar colour is judged as if it were opaque. I document that on the helper rather than guess what lies beneath the bar. A colour right at the threshold counts as dark, because the comparison is strictly greater than 0.5. The header comment of the file has to change too, since it says setupBars tints only barView and titleTextView and sets the icon style without saying where it comes from.

A test should pin the brightness rule for pure white, pure black and the red above. It should check that an immersive page with a light BarsColor ends with the dark content colour on the title and a colour filter on both buttons. It should check that a page with params keeps its params' icon style whatever the colour, and that a page without params but with a light status bar colour gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on M and later.

@@ -1,15 +1,18 @@
 /*
  * Inflates the shared toolbar layout into the page's action bar container, keeps its title and two
  * buttons, and updates them on request. setupActionBar must run first to fill those fields;
- * setTitle and the button setters read them afterwards. setupBars also uses barView and
- * titleTextView to tint the bar in immersive mode. It picks each window bar colour from the page's
- * BarsColor, falls back to the theme's, and on Android M and later sets the status bar icon style.
+ * setTitle and the button setters read them afterwards. setupBars also uses barView, titleTextView
+ * and the two buttons to tint the bar in immersive mode, giving title and buttons a light or dark
+ * foreground that stays readable on the bar colour. It picks each window bar colour from the page's
+ * BarsColor, falls back to the theme's, and on Android M and later sets the status bar icon style
+ * from the page's params, or from the page's own status bar colour when it has none.
  */
 package com.valberix.guide.pages.toolbarpage.impls;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     TextView titleTextView;
     ImageView leftImageButton;
     ImageView rightImageButton;
+
+    // Foreground used on a dark bar colour.
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    // Foreground used on a light bar colour: black at 87% opacity, the usual primary text strength.
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+    // Perceived brightness, from 0 to 1, above which a colour counts as light.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
 
     @Override
     public void setupActionBar(ViewGroup actionBarView, int actionBarLayoutId) {
@@ -110,13 +120,30 @@
         // In immersive mode the bar takes the status bar's colour, so the two look like one.
         if (barsColor != null && barView != null) {
             barView.setBackgroundColor(statusBarColor);
-            titleTextView.setTextColor(Color.WHITE);
+            // White content would vanish on a light bar, so title and buttons take whichever
+            // foreground contrasts with the colour the bar now has.
+            int contentColor = isLightColor(statusBarColor) ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+            if (titleTextView != null) {
+                titleTextView.setTextColor(contentColor);
+            }
+            tintImageButton(leftImageButton, contentColor);
+            tintImageButton(rightImageButton, contentColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CollapsingLayoutParams params = page.getCollapsingLayoutParams();
-            // A page with no params of its own uses the theme's windowLightStatusBar through a
-            // default builder.
-            boolean light = (params != null ? params : CollapsingLayoutParams.with(activity).build()).isLightStatusBar();
+            boolean light;
+            if (params != null) {
+                // A page's own params always decide the icon style.
+                light = params.isLightStatusBar();
+            } else if (barsColor != null && barsColor.getStatusBarColor() != 0) {
+                // An immersive page that sets its own status bar colour but no params gets icons
+                // that suit that colour, since the theme's windowLightStatusBar was chosen for the
+                // theme's colour, not this one.
+                light = isLightColor(statusBarColor);
+            } else {
+                // Otherwise the theme's windowLightStatusBar applies through a default builder.
+                light = CollapsingLayoutParams.with(activity).build().isLightStatusBar();
+            }
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             // Only the light status bar flag is switched, so dark icons on a light bar, and any
@@ -125,4 +152,22 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    private static void tintImageButton(ImageView button, int color) {
+        if (button != null) {
+            // The filter stays on the view, so an image set later through the button setters is
+            // tinted as well.
+            button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Whether a colour is light enough that dark content reads better on it. Uses the perceived
+     * brightness of the red, green and blue channels; alpha is not taken into account.
+     */
+    static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
